A list of liked games can only be shown in the order it arrived. Each game carries a modification time and a publication time, but the model offers no way to order games by either. Any screen that wants this must write its own comparison and also remember that the "add" placeholder, marked only by the bare flag value 1, is not a real game and belongs at the end. We want ready-made newest-first orders for both times that keep the placeholder last, plus readable names for the flag values and a direct way to ask whether an entry is the placeholder. Existing behaviour and parceled data must stay as they are.

The model already holds everything needed to order games by age. There are two long timestamps, one mapped from modifytime and one for publication. What is missing is any notion of order. A screen that wants the latest update at the top has to fetch the longs through the getters and write the comparison itself, and a second screen that wants the same thing has to write it again.

The comparison is less trivial than it looks because of the flag. It is a plain int with a getter and a setter, and nothing beside them says what its values mean. I know from the rest of the program that the like-game panel creates an extra LikeGame, calls setFlag(1) on it and treats it as the add tile when it is the last item, while an entry with flag 0 gets a cover and a title.

That placeholder is what a naive sort gets wrong. It is a fresh object, so both of its timestamps are 0. A real game whose JSON has no modifytime also ends up with 0, as the comment on the field says. To a comparison that looks only at that long, the two are equal, and a stable sort leaves them in whatever order they came. The add tile can then sit in front of a real game.

Take four entries in this order: A with modifytime 300 and publication time 100, the placeholder, C with modifytime 0 and publication time 400, and B with modifytime 500 and publication time 50. Today the class has no order to offer, so a caller sorting on getModifytime alone, newest first, gets B, A, placeholder, C. The tile is now third of four, with a real game behind it.

With the new modification order the same list becomes B, A, C, placeholder. The placeholder is compared by kind before any time is looked at, so its zeros never matter. With the new publication order the result is C, A, B, placeholder, from 400, 100 and 50. Both results are the same whatever order the four entries start in, because no two of them compare as equal.

I put the knowledge of the flag into the class that owns it. FLAG_NORMAL is 0 and FLAG_ADD is 1, the same values callers pass as bare numbers now, so existing calls keep their meaning and can move to the names whenever someone touches them. isAddEntry answers the one question the orders need, and it reads better in display code than comparing an int with 1.

Any flag value other than 1 counts as a real game for isAddEntry. That is deliberate: only 0 and 1 have a meaning I know of, and an unknown value is safer sorted among the games than pushed to the end as if it were a tile. I do not make setFlag reject other values, since it accepts any int today and tightening it would be a separate behaviour change with no benefit here.

For the shape of the feature I considered implementing Comparable on the class. That allows only one natural order, and there are two equally sensible ones. It would also suggest that this order agrees with equality, which it does not: two different games with the same times compare as 0. Two Comparator constants next to CREATOR avoid both problems and follow the anonymous-class style that CREATOR already uses. Their comment warns against sorted sets, where such games would be treated as duplicates.

Each order uses the other timestamp to settle a tie. If two games share a modifytime, the one published later comes first, and the reverse holds for the publication order. When both longs match, the result is 0 and a stable sort keeps the incoming order. That seems right to me, as the incoming order probably comes from the server and there is nothing better to go on.

One tempting refinement is to let a game without a modifytime compete with its publication time instead. I decide against it. The field comment says the values stay in whatever unit the JSON supplies, and nothing here promises that both keys use the same unit. Comparing modifytime only with modifytime, and publication time only with publication time, is correct whatever the units are. A missing time therefore counts as oldest, which puts such games after the dated ones, and I add that to the field comment.

The longs must not be compared by subtracting and casting to int. A difference of 3000000000 becomes -1294967296 in an int, so the sign flips and the order is wrong, and millisecond values would reach such differences within weeks. The helper tests for equality and then for greater-than. I also avoid Long.compare, because I have not checked the lowest platform level this app supports and older Android releases lack that method. The explicit form costs only a few lines.

An order by name would be a natural third option, but I leave it out. Sorting names properly for readers depends on the locale, and a plain string comparison would give a poor result for names outside basic Latin text. It also raises the question of games with no name. The timestamps have none of these difficulties, and they are the data that currently has no use as an order.

Nothing about storage changes. The flag constants and the comparators are static, so they are not instance state: by default Gson skips static fields, and the parcel carries only what writeToParcel puts there. No instance field is introduced, so the sequence of reads and writes needs no adjustment. The getters and setters keep their signatures, and no list is reordered unless a caller asks for it. The comparators expect non-null entries, as a null element would fail on the first isAddEntry call.

A test should sort the four-entry list above with each order and expect the sequences I gave. It should then repeat this with the placeholder first in the input, to show that its position does not depend on where it starts. Further cases worth pinning down are two games with equal modifytime and different publication times, two games equal in both that must keep their input order, and a pair of times more than 3000000000 apart. A last check is that isAddEntry is false on a new object and true after setFlag(1).

@@ -3,7 +3,9 @@
  * long timestamps and a list of tag strings, all filled by Gson from the JSON keys in the FIELD_
  * constants. An extra int flag has no key mapping and is set through setFlag. The whole object,
  * flag included, is parceled so it can pass between Android components. writeToParcel and the
- * Parcel constructor share one fixed field order.
+ * Parcel constructor share one fixed field order. The flag tells real games from the placeholder
+ * for adding a game, and two comparators order games by either timestamp with that placeholder
+ * kept last.
  */
 package com.meldarex.gamenews.model.userinfo;
 
@@ -12,6 +14,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
 import java.util.List;
 
 public class LikeGame implements Parcelable {
@@ -31,6 +34,17 @@
     private static final String FIELD_PUBLISHTIME = "publishtime";
     private static final String FIELD_TAGS = "tags";
 
+    /**
+     * Flag of an entry that describes a real game. This is the value a new object starts with.
+     */
+    public static final int FLAG_NORMAL = 0;
+
+    /**
+     * Flag of the placeholder entry that offers to add a game. It closes a list of games and
+     * describes no game itself.
+     */
+    public static final int FLAG_ADD = 1;
+
     @SerializedName(FIELD_REASON)
     private String mReason;
 
@@ -39,7 +53,8 @@
 
     /**
      * Both timestamps are longs, so a missing key leaves 0 rather than null. Nothing here converts
-     * them, so they stay in whatever unit the JSON supplies.
+     * them, so they stay in whatever unit the JSON supplies. The comparators below only compare
+     * each timestamp with its own kind, and a missing one counts as the oldest.
      */
     @SerializedName(FIELD_MODIFYTIME)
     private long mModifytime;
@@ -210,10 +225,71 @@
         return mFlag;
     }
 
+    /**
+     * True only for the placeholder entry. Any flag other than FLAG_ADD counts as a real game.
+     */
+    public boolean isAddEntry() {
+        return mFlag == FLAG_ADD;
+    }
+
     public void setFlag(int flag) {
         mFlag = flag;
     }
 
+
+    /**
+     * Orders games by modification time, newest first, and by publication time where that is equal.
+     * The placeholder entry always comes last. Different games with equal times compare as 0, so
+     * use this to sort lists, not to build sorted sets.
+     */
+    public static final Comparator<LikeGame> MODIFYTIME_ORDER = new Comparator<LikeGame>() {
+        @Override
+        public int compare(LikeGame left, LikeGame right) {
+            int result = compareAddEntryLast(left, right);
+            if (result == 0) {
+                result = compareNewestFirst(left.mModifytime, right.mModifytime);
+            }
+            if (result == 0) {
+                result = compareNewestFirst(left.mPublishtime, right.mPublishtime);
+            }
+            return result;
+        }
+    };
+
+    /**
+     * Orders games by publication time, newest first, and by modification time where that is equal.
+     * The placeholder entry and equal times are treated as in MODIFYTIME_ORDER.
+     */
+    public static final Comparator<LikeGame> PUBLISHTIME_ORDER = new Comparator<LikeGame>() {
+        @Override
+        public int compare(LikeGame left, LikeGame right) {
+            int result = compareAddEntryLast(left, right);
+            if (result == 0) {
+                result = compareNewestFirst(left.mPublishtime, right.mPublishtime);
+            }
+            if (result == 0) {
+                result = compareNewestFirst(left.mModifytime, right.mModifytime);
+            }
+            return result;
+        }
+    };
+
+    private static int compareAddEntryLast(LikeGame left, LikeGame right) {
+        if (left.isAddEntry() == right.isAddEntry()) {
+            return 0;
+        }
+        return left.isAddEntry() ? 1 : -1;
+    }
+
+    /**
+     * Compares the longs directly, because their difference may not fit into an int.
+     */
+    private static int compareNewestFirst(long left, long right) {
+        if (left == right) {
+            return 0;
+        }
+        return left > right ? -1 : 1;
+    }
 
     public static final Parcelable.Creator<LikeGame> CREATOR = new Parcelable.Creator<LikeGame>() {
         public LikeGame createFromParcel(Parcel in) {
